Launching an app that is already unfrozen from the frozen folder always closes the folder afterwards. Someone starting several apps in a row has to reopen the folder each time. Add an option, set before the task runs, that keeps the folder open after such a launch. Closing stays the default.

When `launchApp` is set and the app is not disabled, `onPostExecute` calls the static `launch`. That method starts the app through `AppUtil.startActivity` and then calls `activity.finish()` whenever the start succeeds. No caller can ask it to leave the activity open, so the folder always closes behind the launched app. If the start fails, it sends message 0x20 to the activity's handler instead.

I want a task-level boolean, `keepFolderOpen`, set beside `launchApp` before execute, plus a three-argument `launch` that takes whether to close the folder. The existing two-argument `launch(activity, packageName)` has to keep its meaning, because the unfreeze callback in `$5$1$1` probably calls it once the app has been unfrozen. So it simply delegates with `true`. I considered making `launch` an instance method that reads the field directly. That would break the static call the callback most likely makes, so an overload is safer. The field defaults to false, and the direct path passes `!keepFolderOpen`, so nothing changes until someone sets it.

The option covers the immediate-launch path only, which is the one this task owns end to end. A frozen app is still launched by the callback through the two-argument form, so it still closes the folder. The field comment says so, so that nobody expects otherwise. A failed start still sends 0x20 whatever the flag says, because the flag only guards the `finish()` call inside the success branch. The toggle path, `setApplicationState`, is untouched.

Here are two examples. Take an unfrozen app with `launchApp` true and `keepFolderOpen` left false: `launch(..., true)` runs and the activity finishes, as it does today. With `keepFolderOpen` true, the app starts and `finish()` is skipped, so the folder stays visible. A test should pin both cases, check that the two-argument overload still finishes, and check that a failed start sends 0x20 in both modes.

@@ -39,7 +39,7 @@
 	 */
 	protected void onPostExecute(Void result) {
 		if (launchApp && !val$isDisabled) {
-			launch(FrozenFolderShortcutActivity$5.access$0(this$1), val$packageName);
+			launch(FrozenFolderShortcutActivity$5.access$0(this$1), val$packageName, !keepFolderOpen);
 		} else {
 			InternalFrozeUtils.setApplicationState(val$isDisabled, val$packageName);
 		}
@@ -49,8 +49,18 @@
 	 * Starts the app and closes the folder, or tells that the app can't be launched.
 	 */
 	static void launch(FrozenFolderShortcutActivity activity, String packageName) {
+		launch(activity, packageName, true);
+	}
+
+	/**
+	 * Starts the app and, if closeFolder is set, closes the folder; or tells that the app can't be
+	 * launched.
+	 */
+	static void launch(FrozenFolderShortcutActivity activity, String packageName, boolean closeFolder) {
 		if (AppUtil.startActivity(FrozenFolderShortcutActivity.access$3(activity), packageName, null)) {
-			activity.finish();
+			if (closeFolder) {
+				activity.finish();
+			}
 		} else {
 			// 0x20 is the activity's UNABLE_TO_LAUNCH_HANDLER
 			FrozenFolderShortcutActivity.access$20(activity).sendEmptyMessage(0x20);
@@ -79,6 +89,11 @@
 	 */
 	FrozenUtils InternalFrozeUtils;
 	boolean launchApp;
+	/**
+	 * May be set before execute to leave the folder open after launching an app that is not frozen.
+	 * Apps launched after being unfrozen still close the folder.
+	 */
+	boolean keepFolderOpen;
 	FrozenFolderShortcutActivity$5 this$1;
 	private boolean val$isDisabled;
 	private String val$packageName;
